Tapping a festival row can open the wrong festival. The click handler remembers the row index from when the row was last bound. If the list later changes and the screen is updated with insert or remove notifications, the rows that merely shift are not rebound. Their taps then send an out-of-date index to the details screen. That index can point at a neighbouring entry, or past the end of the list. A tap should always open the entry the row shows at that moment. Taps on rows that are being removed should do nothing.

Today the text rows get their click listener inside onBindViewHolder. The anonymous listener captures the `final int position` parameter of that bind call. When the card is tapped, that captured value goes into the Intent as "pos1", before the interstitial bookkeeping in startactivity. The class comment already notes that the adapter holds the caller's list itself and that changes only reach the screen once the caller notifies the adapter. That is where the trouble starts.

RecyclerView does not rebind every row after a change notification. After notifyItemInserted or notifyItemRemoved, rows that only move keep their existing ViewHolder and bound content. Only their adapter position is offset internally, and onBindViewHolder is not called again for them. The text on such a row is still correct, because it was set from the object that is still at that row. The captured `position` is now wrong by however many entries were inserted or removed ahead of it. The existing comment even says it plainly: pos1 "is the position captured when this row was bound".

Take the list [A, B, C], bound at positions 0, 1 and 2. Suppose the caller inserts X at index 0 and calls notifyItemInserted(0). The row showing C is now at adapter position 3, but its listener still holds 2. Tapping it sends pos1 = 2, which is the index of B. Now take a removal instead: A is removed and notifyItemRemoved(0) is called. The row showing C is at index 1, yet the tap sends 2. In a two-element list that is past the end, so festivaldetails will probably fail or show nothing sensible when it uses the index. There is also the brief window while a removed row animates out. Its card is still on screen and still clickable, and the tap opens whatever the stale index now refers to.

The fix I want is to read the position at tap time, not at bind time. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter and takes pending notifications into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not laid out. With it, the C row in the insert example reports 3 and sends pos1 = 3, which is C. In the removal example it reports 1 and sends pos1 = 1, which is again C.

Once the listener no longer needs the bind-time position, there is no reason to create a new listener on every bind. I will attach it once, in onCreateViewHolder, right after the text-row holder is built. The listener keeps a reference to that holder and asks it for getAdapterPosition() on each click. This is the usual RecyclerView pattern. It also means a recycled holder can never carry a listener from an older bind.

I could keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside onClick. That is smaller, but it leaves a confusing `final int position` next to a listener that must not use it. It also keeps allocating a listener per bind for no gain. It would also push the long interstitial branch deeper into onBindViewHolder. Setting the listener up once in onCreateViewHolder makes the "read at tap time" rule obvious.

The interstitial and navigation logic is fairly long. It checks startactivity.ads, then compares startactivity.counter with startactivity.increment, then branches on adtype between the two ad networks. I am moving it into a private helper on the adapter that takes the already resolved position. The body stays as it is: the same comparisons, the same resets of startactivity.increment to 1 only when an ad was loaded and shown, the same startActivity calls and the same order. The tap-counter behaviour must not change: with counter 2 and increment 1, the first tap still only raises increment to 2, and the second still tries the interstitial. The helper lives on the adapter because it uses `context`. The listener is an anonymous class created inside an adapter instance method, so it can call the helper directly, and MyViewHolder1 can stay a static nested class.

There are edge cases at click time. If getAdapterPosition() returns NO_POSITION, the tap should do nothing. That holder is being removed or is not yet laid out, and any index it might send is meaningless. I will also ignore positions at or beyond items.size(). The adapter shares the caller's list, so the caller may have mutated it before notifying. In that window the adapter position can briefly disagree with the list length, and an index past the end must not reach festivaldetails. For the same reason, if the entry at that index is currently an Ad, the tap is dropped rather than sending an ad slot's index as a festival. In the normal, properly notified case neither check fires.

The meaning of "pos1" does not change. It is still an index into the adapter's items, ad entries included, as the existing comment says. I am not changing that to a festival-only index. festivaldetails probably relies on the current meaning, and that would be a separate behaviour change. Only the moment the index is read changes, so the value sent is now the row's current index rather than its bind-time index.

onBindViewHolder for text rows shrinks to setting txtCategory from items.get(position).toString(). Its parameter no longer needs to be final, since nothing captures it any more. The native-ad branch is untouched. The comment about pos1 being "the position captured when this row was bound" becomes false, so I will rewrite it in the helper to say the value is the holder's adapter position at the moment of the tap. I will also add a sentence to the class Javadoc. It already explains that list changes only reach the screen after a notification, and it should now say that taps follow those notified positions.

The FestivalActivity call site still constructs the adapter with a context and a List<Object>, and that constructor is unchanged. The static getAdSizeDp and getAdSizePx helpers, which a test calls directly, are also untouched. Construction in the test with a plain items list keeps working as well.

A test should pin down the stale-position case. Bind three text rows, insert an entry at index 0 with notifyItemInserted(0), lay out again, and tap the row showing the old third entry. The Intent started should carry pos1 = 3, not 2. A second case removes index 0 with notifyItemRemoved(0), taps the row showing the old last entry, and expects pos1 = 1. A third case clicks a holder whose getAdapterPosition() is NO_POSITION and asserts that no activity is started. With startactivity.ads on, counter 2 and increment 1, it is also worth checking that two taps still give the same increment sequence as before, to guard the moved interstitial logic.

I am not touching the other oddities in this adapter, such as the empty click listener on frameLayout or the adChoicesContainer that is cleared and never refilled. They are unrelated to which festival a tap opens.

@@ -33,7 +33,9 @@
 
 /**
  * Keeps the caller's list itself rather than a copy, so changes to that list reach the screen only
- * once the caller notifies this adapter.
+ * once the caller notifies this adapter. Row taps read the holder's adapter position when the tap
+ * happens, so rows that were shifted by a notified insert or removal without being rebound still
+ * open the entry they show.
  */
 class festivalRecieptlist extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> items;
@@ -76,14 +78,35 @@
 
         } else {
             View view = inflater.inflate(R.layout.syrirow1, parent, false);
-            return new festivalRecieptlist.MyViewHolder1(view);
-        }
-
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            final festivalRecieptlist.MyViewHolder1 rowHolder = new festivalRecieptlist.MyViewHolder1(view);
+            // The listener is attached once per holder and asks the holder for its adapter
+            // position at tap time. RecyclerView does not rebind rows that only move after
+            // notifyItemInserted or notifyItemRemoved, so a position captured while binding can
+            // point at a neighbouring entry or past the end of the list.
+            rowHolder.crd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = rowHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is not laid out yet; an index
+                    // outside items or on an ad entry means the caller changed the list and has
+                    // not notified yet. None of these name a festival, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    if (items.get(position) instanceof Ad) {
+                        return;
+                    }
+                    openFestival(position);
+                }
+            });
+            return rowHolder;
+        }
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == NATIVE_AD) {
 
@@ -114,55 +137,56 @@
             myViewHolder.txtCategory.setText(items.get(position).toString());
 
 
-            myViewHolder.crd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent intent = new Intent(context, festivaldetails.class);
-                    // pos1 is the index into items, which counts any ad entries placed before this
-                    // row, and it is the position captured when this row was bound.
-                    intent.putExtra("pos1", position);
-                    // An interstitial is shown once every startactivity.counter clicks.
-                    if (!startactivity.ads) {
-                        context.startActivity(intent);
+            // Taps are handled by the listener attached once in onCreateViewHolder, which reads
+            // the holder's current adapter position instead of the position bound here.
+
+        }
+
+
+    }
+
+    // Opens festivaldetails for the entry at the given index into items, first showing an
+    // interstitial when the shared tap counter in startactivity says one is due.
+    private void openFestival(int position) {
+        final Intent intent = new Intent(context, festivaldetails.class);
+        // pos1 is the index into items, which counts any ad entries placed before this row. It is
+        // the holder's adapter position at the moment of the tap, not the one from binding.
+        intent.putExtra("pos1", position);
+        // An interstitial is shown once every startactivity.counter clicks.
+        if (!startactivity.ads) {
+            context.startActivity(intent);
+        } else {
+            // With counter 2 and increment starting at 1, the first tap raises
+            // increment to 2 and only opens the screen. The second tap matches and
+            // tries the interstitial, resetting increment to 1 only if one was loaded
+            // and shown.
+            if (startactivity.counter == startactivity.increment) {
+                if (startactivity.adtype.equals("facebook")) {
+                    if (startactivity.interstitialAd.isAdLoaded()) {
+                        startactivity.increment = 1;
+                        context.startActivity(intent);
+                        startactivity.interstitialAd.show();
                     } else {
-                        // With counter 2 and increment starting at 1, the first tap raises
-                        // increment to 2 and only opens the screen. The second tap matches and
-                        // tries the interstitial, resetting increment to 1 only if one was loaded
-                        // and shown.
-                        if (startactivity.counter == startactivity.increment) {
-                            if (startactivity.adtype.equals("facebook")) {
-                                if (startactivity.interstitialAd.isAdLoaded()) {
-                                    startactivity.increment = 1;
-                                    context.startActivity(intent);
-                                    startactivity.interstitialAd.show();
-                                } else {
-                                    // With no ad loaded, increment stays equal to counter, so the
-                                    // next tap tries the interstitial again.
-                                    context.startActivity(intent);
-                                }
-                            } else if (startactivity.adtype.equals("admob")) {
-                                if (startactivity.interstitialAd1.isLoaded()) {
-                                    startactivity.increment = 1;
-                                    context.startActivity(intent);
-                                    startactivity.interstitialAd1.show();
-                                } else {
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            startactivity.increment = startactivity.increment + 1;
-                            context.startActivity(intent);
-                        }
-                    }
-
+                        // With no ad loaded, increment stays equal to counter, so the
+                        // next tap tries the interstitial again.
+                        context.startActivity(intent);
+                    }
+                } else if (startactivity.adtype.equals("admob")) {
+                    if (startactivity.interstitialAd1.isLoaded()) {
+                        startactivity.increment = 1;
+                        context.startActivity(intent);
+                        startactivity.interstitialAd1.show();
+                    } else {
+                        context.startActivity(intent);
+                    }
+                } else {
+                    context.startActivity(intent);
                 }
-            });
-
-        }
-
-
+            } else {
+                startactivity.increment = startactivity.increment + 1;
+                context.startActivity(intent);
+            }
+        }
     }
 
     @Override
